The three education-theme cells after the first all open the same theme list screen with an empty intent, so that screen cannot know which theme was tapped. Carry the tapped cell's position along when opening the theme list, so each theme can show its own content.

Today the click listener in getView checks the captured position. Position 0 starts BabyGrowTreeActivity. Every other position builds a bare Intent for ThemeListActivity and starts it. The position is known inside onClick, because the listener is rebuilt on every bind and captures the final position. It is simply not passed on. A tap on cell 1 and a tap on cell 3 therefore produce identical intents, and the list screen has nothing to branch on.

The adapter holds no theme objects: getItem returns null and getItemId returns 0. That leaves the adapter position as the only identity a cell has, so it is the natural thing to hand over. I put it in an intent extra under a public constant key defined on the adapter. The receiving activity can then read it with getIntExtra and a default, and no new data model is needed. Another option is a separate activity per theme. The code points the other way, since all three cells deliberately share one destination. Deriving a zero-based theme index such as position minus one would hide an offset that the receiver has to know about, so I pass the raw position and document it.

Position 0 keeps its current behaviour and gets no extra, because BabyGrowTreeActivity is a different screen. ThemeListActivity probably ignores extras today, so the added extra is harmless until it reads the key. Whether it should fall back to a default theme when the extra is missing still has to be checked there. The comment above the branch has to mention that the position now travels with the intent. A test should tap cells 1 and 3 and assert that the started intent carries 1 and 3 under the key. It should also assert that cell 0 still starts BabyGrowTreeActivity.

For example, tapping the cell at position 2 currently starts ThemeListActivity with no extras. With the change, it starts ThemeListActivity with the theme-position extra set to 2. Tapping position 0 starts BabyGrowTreeActivity without extras, both before and after.

@@ -27,6 +27,12 @@
 
     private Context mContext;
     private GlideUtil glideUtil;
+
+    /**
+     * Intent extra holding the adapter position (1 to 3) of the tapped theme cell when
+     * ThemeListActivity is opened, so the list screen can tell the themes apart.
+     */
+    public static final String EXTRA_THEME_POSITION = "extra_theme_position";
 
     public EduThemeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,12 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Position 0 is the only cell with its own destination; positions 1 to 3 open the
-                // same list screen.
+                // same list screen, and the tapped position travels with the intent so that
+                // screen can tell which theme was chosen.
                 if (position == 0) {
                     Intent intent = new Intent(mContext, BabyGrowTreeActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, ThemeListActivity.class);
+                    intent.putExtra(EXTRA_THEME_POSITION, position);
                     mContext.startActivity(intent);
                 }
             }
